truncateToLength can cut a character in half. When the limit falls in the middle of an emoji or another character stored as a surrogate pair, the returned string ends with a lone high surrogate, which displays as a broken glyph and cannot be encoded properly. The input length filter returns this result directly, so the broken half can end up in what the user typed. The truncated text should end on a whole character, even if that leaves it one short of the limit or empty. Length counting, and truncation of text without surrogate pairs, must stay as they are.

truncateToLength starts with the longest candidate, which ends at the smaller of regionEnd and charList.size. It then lowers expandIndex by one until countLength of the candidate is no more than regionSize. Every char index therefore counts as an acceptable place to stop. That holds for Chinese characters in the counted range and for ASCII, because each of them is a single char. It does not hold for characters outside the Basic Multilingual Plane, which Kotlin strings store as two chars.

Take "a😀" with regionStart 0 and regionEnd 2. The text has three chars, so expandIndex starts at 2 and the candidate is "a" plus the high surrogate of the emoji. countLength gives 2 for it, which is not greater than regionSize, so the loop never runs and the broken string is returned. The shrinking loop can also cause the split itself. For "中😀" with 0 and 3, the full text weighs 4, one step back leaves "中" plus a high surrogate with a weight of 3, and the loop stops there.

The weighting is not at fault. A surrogate pair does not match the Chinese pattern, so it contributes its two chars and weighs 2, the same as a Chinese character. The presenters validate field lengths through countLength and isLengthInRange, so changing that weight would change which inputs they accept. I leave the formula alone and only record the consequence in the comment beside it, because the truncation relies on it.

One option is to keep the backward loop and add a check after it that drops a trailing high surrogate when its partner follows. That works, but the loop would still search through invalid cut positions and need a correction afterwards. I prefer to walk forward from regionStart one code point at a time, adding each one's countLength and stopping before the first that would push the total over regionSize. Every position the loop can stop at is then a character boundary. It also avoids measuring the whole candidate again at each step.

For text without surrogate pairs both directions give the same answer. Every char weighs at least 1, so the total only grows, and the longest run that fits is the same whether I approach it from above or below. "中文ab" with 0 and 3 still gives "中": the first character brings the total to 2, and the second would bring it to 4. The starting bound on expandIndex is no longer needed, since regionSize limits the number of chars and the loop stops at charList.size.

With the forward walk, "a😀" with 0 and 2 gives "a", because the pair would raise the total from 1 to 3. "中😀" with 0 and 3 gives "中", because the total would go from 2 to 4. An emoji alone with 0 and 1 gives an empty string where today it gives half a character. MaxLengthFilter returns the truncated string as it is, so in that case it should simply add nothing to the field, which is the right outcome when the character does not fit.

regionStart keeps its meaning as a char index, because MaxLengthFilter passes its own start there. If a caller starts between the two halves of a pair, codePointAt reads the low surrogate as a single char and it stays in the result; I do not move a start that the caller chose. A lone surrogate already present in the input is likewise treated as one char of weight 1. Emoji built from several joined code points can still be cut between those code points. Each remaining piece is valid text, so I leave that case out.

Tests should pin the two broken examples, the lone emoji with limits 1 and 2, and a pair that fits exactly, such as "a😀" with 0 and 3 returning the full text. They should also keep "中文ab" with 0 and 3, a case with a non-zero regionStart, and a regionStart equal to the number of chars with a larger regionEnd, which gives an empty string both before and after.

@@ -1,6 +1,8 @@
 /*
  * Measures text with each character in the range U+4E00 to U+9FA5 counted as two and every other
- * char as one. isLengthInRange and truncateToLength both build on countLength.
+ * char as one. isLengthInRange and truncateToLength both build on countLength. truncateToLength
+ * cuts only after a whole character, so it never splits a surrogate pair such as an emoji at the
+ * end of its result.
  */
 package com.cynefen.utils.text2
 
@@ -25,7 +27,8 @@
             }
 
             // Each match adds 2 but is already counted once in text.length, so "中文ab" gives 2*2 +
-            // 4 - 2 = 6.
+            // 4 - 2 = 6. A surrogate pair does not match, but it takes two chars in text.length and
+            // so weighs 2 as well.
             return chineseList.size * 2 + text.length - chineseList.size
         }
 
@@ -39,6 +42,10 @@
             return length >= floor && length <= ceil
         }
 
+        // Returns the text from regionStart on, cut so that its weighted length is at most
+        // regionEnd - regionStart. The cut falls only after a whole character, so the result can
+        // stay below that size, and it is empty when the first character alone is too long.
+        // regionStart itself is used as given, even between the two halves of a surrogate pair.
         @JvmStatic
         fun truncateToLength(text: CharSequence, regionStart: Int, regionEnd: Int): String {
             val length = countLength(text)
@@ -56,17 +63,22 @@
             val regionSize = regionEnd - regionStart
             val charList = text.toString().toCharArray()
 
-            // regionEnd counts Chinese characters twice, so it can exceed the number of chars
-            var expandIndex = Math.min(regionEnd, charList.size)
-            var regionCharSequence = String(charList, regionStart, expandIndex - regionStart)
-            // Shrinks one char at a time until the weighted length fits; for "中文ab" with 0 and 3,
-            // "中文a" (5) and "中文" (4) are too long, so "中" (2) is returned.
-            while(countLength(regionCharSequence) > regionSize) {
-                expandIndex--
-                regionCharSequence = String(charList, regionStart, expandIndex - regionStart)
+            // Grows one whole character at a time and stops before the first one that no longer
+            // fits; for "中文ab" with 0 and 3, "中" (2) fits and "中文" (4) is too long, so "中" is
+            // returned. codePointAt reads a surrogate pair as one character of two chars, so both
+            // halves are kept or dropped together.
+            var expandIndex = regionStart
+            var regionLength = 0
+            while (expandIndex < charList.size) {
+                val charCount = Character.charCount(Character.codePointAt(charList, expandIndex))
+                regionLength += countLength(String(charList, expandIndex, charCount))
+                if (regionLength > regionSize) {
+                    break
+                }
+                expandIndex += charCount
             }
 
-            return regionCharSequence
+            return String(charList, regionStart, expandIndex - regionStart)
         }
     }
 }
